When the remote key endpoint is not configured, the fallback public key service only accepts the JWT public key as an inline property value. A multi-line PEM key is awkward to paste into a properties or YAML file, and it cannot be shipped as a separate file on the classpath or mounted from disk. Without the inline value, startup stops. The fallback should also accept the key from a file or classpath resource named by a new `oauth.publicKeyLocation` property. An inline key still wins when both are set, and a missing, empty or unreadable resource should stop startup with a message naming the location.

Today the configuration has two paths. When `oauth.publicKeyEndpointUrl`, `oauth.clientId` and `oauth.clientSecret` are all present, a remote fetcher is wrapped in a disk cache and registered as `publicKeyService`. Otherwise the fallback `publicKeyService()` bean runs. It reads `publicKeyProperties.getPublicKey()`, throws `RuntimeException("缺少JWT公钥,系统将退出.")` when that is null, and otherwise returns a lambda that always hands back the captured string.

The gap is in that fallback path. The only source it knows is one property value. A public key is normally a PEM block spread over several lines. Putting it inline means escaping newlines or using YAML block scalars, and it mixes key material into general application config. Many deployments would rather keep the key as a classpath file in the jar, or mount it as a file at runtime. The current code has no way to do either, so an application with only a key file fails at bean creation.

I want the fallback to use a second source when the inline key is absent. The property name `oauth.publicKeyLocation` follows the `oauth.` prefix the conditions already use for the remote settings. Its value is a Spring resource location, so `classpath:jwt-publickey.txt` and `file:/etc/keys/jwt-publickey` both work without writing my own prefix parsing. Spring's `ResourceLoader` already handles those prefixes. The application context is registered as a resolvable `ResourceLoader` dependency, so I can take it as a bean method parameter, the same way `localStorePublicKeyService` already takes `Environment`.

One option is to add a `publicKeyLocation` field to `PublicKeyProperties`, since that is where the inline key lives. That class is outside this configuration, though, and the change should stay here. So I read the location through `Environment.getProperty`. The binder behind `PublicKeyProperties` probably ignores unknown fields under its prefix by default, so the new key should not upset binding. That is worth checking if the properties class was declared strict. Another option is to reuse `LocalStorePublicKeyService`, which already reads a key from disk. It is built around a home/dir/name triple and a remote fallback, and it cannot read classpath resources. Forcing a single location into that shape would be clumsy.

Precedence matters for compatibility. If `getPublicKey()` returns a value, that value is used exactly as before, with no trimming and no resource lookup, even if a location is also configured. The location is consulted only when the inline key is null. If neither is present, the original exception with the original message is still thrown, so existing setups see the same failure text.

For the resource path I want failures to be loud and specific, in the same spirit as the existing exit-on-missing-key check. A location that does not exist throws a `RuntimeException` naming the location. So does a file that is empty after trimming, because an empty key would only surface later as confusing JWT verification errors. An `IOException` while reading is wrapped in a `RuntimeException` that keeps the cause. All three are raised during bean creation, so the context fails to start, just as it does today when the key is missing. The messages stay in the same Chinese style as the existing one.

I trim the file content. PEM files almost always end with a newline, and editors often add trailing blank lines. Leading or trailing whitespace around the PEM block has no meaning. The inline value is left untouched, because changing what existing users get back from `getPublicKey()` is not part of this task. I read with `StreamUtils.copyToString` in UTF-8 inside try-with-resources so the stream is closed. The empty-content exception is thrown inside the try, but it is a `RuntimeException`, so the `IOException` catch does not swallow or rewrap it.

The resource is read once at bean creation, and the resolved string is captured in a final local for the lambda. This keeps the old behaviour of returning the same string on every call. It also means a file changed on disk is not picked up until restart, the same as the inline property. The local variable is reassigned while it is being resolved, so I copy it into a separate final variable before the lambda captures it.

Two examples. Suppose `oauth.publicKey` is unset and `oauth.publicKeyLocation=classpath:jwt-publickey.txt` points at a file containing a PEM block followed by a newline. Today startup fails with "缺少JWT公钥,系统将退出.". With the new lines the bean returns the PEM block without the trailing newline. Now suppose `oauth.publicKey` is "abc" and a location is also set. Today the service returns "abc", and it still returns "abc" afterwards; the location is never touched.

Beyond the method itself, the file header comment says the fallback serves a key "taken directly from PublicKeyProperties". That needs to describe the new source and its precedence. The comment above the fallback bean also needs a sentence on the location property. I add a constant for the property name with a comment giving example locations, plus imports for `IOException`, `InputStream`, `StandardCharsets`, `Resource`, `ResourceLoader` and `StreamUtils`. The remote beans and their conditions are unchanged. When those conditions hold, the fallback is skipped as before, and the location property is ignored there.

Tests should pin down several cases. The inline key wins over a configured location. A `classpath:` location with trailing whitespace yields the trimmed key. A `file:` location pointing at a temp file works. A nonexistent location fails context startup with a message containing the location. An empty or whitespace-only file fails the same way. With neither source, the original message is kept.

@@ -2,9 +2,9 @@
  * Builds the public key service that JWT checks read from. When the oauth endpoint URL, client id
  * and client secret properties are all present, a remote fetcher is created and wrapped in a
  * disk-caching service registered as the primary publicKeyService bean. Without them, the fallback
- * bean serves a key taken directly from PublicKeyProperties and stops startup if no key is
- * configured. The caching bean also rewrites the shared store-directory property before building
- * its file path.
+ * bean serves a key taken directly from PublicKeyProperties or, when that is absent, read from the
+ * resource named by oauth.publicKeyLocation, and stops startup if neither yields a key. The caching
+ * bean also rewrites the shared store-directory property before building its file path.
  */
 package help.lixin.security.config;
 
@@ -15,6 +15,9 @@
 import help.lixin.security.service.impl.RemotePublicKeyService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -24,6 +27,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -38,6 +44,10 @@
     private PublicKeyProperties publicKeyProperties;
     @Autowired
     private PublicKeyStoreProperties publicKeyStoreProperties;
+
+    // Property naming a Spring resource (for example "classpath:jwt-publickey.txt" or
+    // "file:/etc/keys/jwt-publickey") that holds the public key for the fallback bean.
+    private static final String PUBLIC_KEY_LOCATION_PROPERTY = "oauth.publicKeyLocation";
 
     // Created only when all three oauth properties are non-null and no bean is already named
     // remotePublicKeyService. The RestTemplate is optional, so the service receives null when no
@@ -87,23 +97,50 @@
     }
 
     // Used when no bean named publicKeyService exists. This covers the case where the remote
-    // properties are not all set.
+    // properties are not all set. The inline key from PublicKeyProperties wins; only when it is
+    // absent is the resource named by oauth.publicKeyLocation read.
     @Bean
     @ConditionalOnMissingBean(name = "publicKeyService")
     @Primary
-    public IPublicKeyService publicKeyService() {
+    public IPublicKeyService publicKeyService(Environment environment, ResourceLoader resourceLoader) {
         //仔细检查配置,jwt认证必须与认证服务使用同意公钥与私钥
-        if (null == publicKeyProperties.getPublicKey()) {
+        String publicKey = publicKeyProperties.getPublicKey();
+        if (null == publicKey) {
+            String location = environment.getProperty(PUBLIC_KEY_LOCATION_PROPERTY);
+            if (null != location) {
+                publicKey = readPublicKey(resourceLoader, location);
+            }
+        }
+
+        if (null == publicKey) {
             // Thrown during bean creation, so the application context fails to start rather than
             // running without a key.
             throw new RuntimeException("缺少JWT公钥,系统将退出.");
         }
 
         // The key is captured once, and the lambda returns this same string on every call.
-        final String publicKey = publicKeyProperties.getPublicKey();
+        final String resolvedPublicKey = publicKey;
         return () -> {
-            return publicKey;
+            return resolvedPublicKey;
         };
     }
 
+    // Reads the whole resource as UTF-8 and trims surrounding whitespace, such as the trailing
+    // newline of a PEM file. A missing, empty or unreadable resource stops startup.
+    private String readPublicKey(ResourceLoader resourceLoader, String location) {
+        Resource resource = resourceLoader.getResource(location);
+        if (!resource.exists()) {
+            throw new RuntimeException(String.format("JWT公钥文件不存在:%s,系统将退出.", location));
+        }
+        try (InputStream inputStream = resource.getInputStream()) {
+            String content = StreamUtils.copyToString(inputStream, StandardCharsets.UTF_8).trim();
+            if (content.isEmpty()) {
+                throw new RuntimeException(String.format("JWT公钥文件为空:%s,系统将退出.", location));
+            }
+            return content;
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("读取JWT公钥文件失败:%s,系统将退出.", location), e);
+        }
+    }
+
 }
